Reading the photos of a promotion should not change the promotion. Today its photo list does not exist until someone asks for it, so the getter does the storing, and the list's starting state is spread over the field, the getter and the setter. Merging the publication's photos is also spelled out one element at a time. We want a promotion to hold a usable photo list from the start, even after being given null, and a merge that reads as one operation. Results through the accessors stay the same, except that merging no longer fails midway when promotion and publication share one list object.

The field fotos starts as null, and getFotosInicializado is the place that repairs this: it tests for null, stores a new ArrayList and returns it. A method that looks like a read is therefore also a write the first time it runs. setFotos stores whatever it receives, so a null passed there puts the entity back into the unrepaired state until the next read. To know whether the list exists, I have to follow three members at once.

The cleaner arrangement is an invariant: fotos is never null. Two members can assign it, the field declaration and the setter, once the getter stops doing so. If the declaration creates the empty list and setFotos turns null into an empty list, the getter can simply return the field. I prefer this to keeping the null test in the getter as well, because a second safeguard would hide which member is responsible for the rule.

Callers going through the accessors get the same answers. On a new Promocion, getFotosInicializado gives an empty list today, created during that call, and afterwards gives an empty list that already exists. After setFotos(null), the getter today creates a replacement on the next read; afterwards the setter has already put one there. In both versions repeated reads return the same object, so photos added through it stay. A non-null list passed to setFotos is still kept as it is, not copied, so a caller holding that reference keeps sharing it.

The merge in unificarFotosDePublicacionEnPromocion walks the publication's photos and calls getFotosInicializado().add for each. That is addAll written by hand, and it asks for the target list again on every turn. One addAll call states the intent directly. With 2 photos in the promotion and 3 in the publication, the loop leaves 5 and a second call leaves 8; addAll gives the same 5 and 8 in the same order. I leave the duplicates alone, since filtering them would be a different behaviour. The publication's getter most likely returns a list of Foto, which is what addAll needs; the compiler settles that.

The missing publication deserves care, because the order of evaluation shifts. In the loop the publication is read first; with addAll the promotion's own list is fetched first. With the lazy getter that would have created a list just before the NullPointerException. With a getter that only reads, nothing is touched, so the exception still arrives before any photo is added. This is why the two changes belong together.

One case does differ. If setFotos was given the very list the publication holds, the loop adds to the list it is iterating. With an ArrayList of one photo, it adds a second and then fails with ConcurrentModificationException. addAll on an ArrayList takes its elements before appending, so the same call finishes with 2 entries. The failure was an accident of the loop and left the shared list half changed, so I accept the difference rather than reproduce it.

The remaining risk is code that bypasses the accessors. A persistence or generation layer that writes null straight into the private field would no longer be rescued by the getter, and one that reads the field would find an empty list where it found null. The mapping metadata sits on the getters, so access probably goes through methods, but that still has to be checked. I leave the null initialisers on the other fields, because null is their real starting value.

Several comments describe the lazy creation or say that setters only store values, and they have to follow the new rule. Tests should pin down an empty list on a new promotion, the same instance on two reads, a usable list after setFotos(null), and identity for a list passed in. For the merge, they should cover the 5 and 8 counts with their order, and the exception without a publication leaving existing photos untouched.

@@ -1,10 +1,11 @@
 /*
  * Promocion is a persistent entity for a promotion: two validity dates, a title, a long conditions
  * text, a list of photos and one related online publication. Each getter carries generation
- * metadata per scope (DAO, LDTO, NG, NGTS, DTO), while the setters only store values. The photo
- * list is created lazily, and unificarFotosDePublicacionEnPromocion reads through the publication
- * getter to append that publication's photos to this list. That method therefore needs
- * setPublicacionOnlineRelacionada to be called first.
+ * metadata per scope (DAO, LDTO, NG, NGTS, DTO), while the setters store values as given, except
+ * that setFotos turns null into an empty list. The photo list exists from construction on, and
+ * unificarFotosDePublicacionEnPromocion reads through the publication getter to append that
+ * publication's photos to this list. That method therefore needs setPublicacionOnlineRelacionada
+ * to be called first.
  */
 package na.server.core.etc.modelo.clases.publicidad;
 
@@ -52,17 +53,16 @@
 		datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase (claseDeAdministradorDeEntidad = "AdministradorDePromocion"))
 public class Promocion extends EntidadPersistente {
 
-	// Every field starts null; only fotos is filled in here, with an empty list the first time
-	// its "Inicializado" getter is called before setFotos.
+	// Every field starts null except fotos, which starts as an empty list.
 	private Date fechaDeVigenciaDesde = null;
 	// Together with fechaDeVigenciaDesde, this marks the validity window. Nothing in this class
 	// checks that one date comes before the other, or that either is set.
 	private Date fechaDeVigenciaHasta = null;
 	private String titulo = null;
 	private String condiciones = null;
-	// This list is owned through getFotosInicializado, which hands back the live list rather than
-	// a copy.
-	private List<Foto> fotos = null;
+	// Never null: setFotos replaces null with an empty list. getFotosInicializado hands back this
+	// live list rather than a copy.
+	private List<Foto> fotos = new ArrayList<Foto>();
 	// Read only through getPublicacionOnlineRelacionadaInicializado, which returns this field
 	// unchanged.
 	private PublicacionOnline publicacionOnlineRelacionada = null;
@@ -82,13 +82,12 @@
 			@AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion = AmbitoDeGeneracion.DTO)})
 	public void unificarFotosDePublicacionEnPromocion() {
 		// Precondition: a related publication must already be set. If it is not, the getter
-		// returns null and this loop throws NullPointerException before anything is added.
-		for (Foto foto : this.getPublicacionOnlineRelacionadaInicializado().getFotosInicializado()) {
-			// Photos are appended with no check for duplicates. For example, if the promotion has
-			// 2 photos and the publication has 3, one call leaves 5 and a second call leaves 8,
-			// because the same 3 are added again.
-			this.getFotosInicializado().add(foto);
-		}
+		// returns null and this method throws NullPointerException before anything is added.
+		// Photos are appended with no check for duplicates. For example, if the promotion has
+		// 2 photos and the publication has 3, one call leaves 5 and a second call leaves 8,
+		// because the same 3 are added again.
+		this.getFotosInicializado().addAll(
+				this.getPublicacionOnlineRelacionadaInicializado().getFotosInicializado());
 	}
 	
 	// The DTO form field for this date uses the mask dd/MM/yyyy HH:mm, which carries hours and
@@ -203,11 +202,8 @@
 				modalidadDePersistenciaEnComposicion=MigracionDeORMDeAtributo.ModalidadDePersistenciaEnComposicion.EnCascada) 
 	)
 	public List<Foto> getFotosInicializado() {
-		// Lazy creation means callers can add to the result straight away, even on a new entity or
-		// after setFotos(null).
-		if (fotos == null) {
-			fotos = new ArrayList<Foto>();
-		}
+		// The list is never null, so callers can add to the result straight away, even on a new
+		// entity or after setFotos(null).
 		// Returns the stored list itself, so additions by callers, including
 		// unificarFotosDePublicacionEnPromocion, change this entity's photos directly.
 		return fotos;
@@ -233,7 +229,7 @@
 				tipoDeIndice = MigracionDeORMDeAtributo.TipoDeIndice.IndicePorCampo) 
 	)
 	public PublicacionOnline getPublicacionOnlineRelacionadaInicializado() {
-		// Unlike getFotosInicializado, nothing is created here: the result stays null until
+		// Unlike getFotosInicializado, this can return null: the result stays null until
 		// setPublicacionOnlineRelacionada stores a value.
 		return publicacionOnlineRelacionada;
 	}
@@ -260,9 +256,9 @@
 	}
 
 	// Keeps the caller's list object, not a copy, so later changes through either reference are
-	// shared. Passing null makes the next getFotosInicializado call start a new empty list.
+	// shared. Passing null stores a new empty list, so the field itself is never null.
 	public void setFotos(List<Foto> fotos) {
-		this.fotos = fotos;
+		this.fotos = fotos != null ? fotos : new ArrayList<Foto>();
 	}
 
 	// Must be called before unificarFotosDePublicacionEnPromocion. Setting a different publication
